The push-to-talk limit of 45 seconds is enforced blindly. The record thread counts sleep steps instead of measuring time, so a talk can run longer than the limit. Screens get no sense of how long a talk has lasted or that it is about to be cut off. Worse, if the recorder stops by itself mid-talk, the talk is never wound up: incoming audio stays muted, the screen still shows a talk in progress, and new talks are refused until the user stops by hand. Talks should end cleanly however they finish, and screens should be able to show elapsed time and an upcoming cut-off.

Once the record thread has got through its delay, session and beep checkpoints, it stamps recordStartTime, calls recorder.startRecording() and enters a do/while loop. Each pass sleeps for 0.1 s through Utils.sleepFor, adds 0.1 to a float recordTime, and continues while recordTime < 45 and recorder.isRecording(). After the loop, only the branch for recordTime >= 45 does anything: it posts stopRecording to the UI thread.

The first weakness is in how time is measured. recordTime counts loop passes, not time. Every pass costs the sleep plus whatever the sleep overruns by, plus the isRecording call. 450 passes are needed to reach 45, so with any per-pass overrun the real talk runs past 45 s. If a pass really takes 120 ms, the cut comes at about 54 s. Summing 0.1 in a float also drifts slightly, which makes the exact pass count that satisfies recordTime >= 45 less obvious than it looks.

The second weakness is more serious. If the loop exits because recorder.isRecording() turned false while the user never pressed stop, recordTime is below 45 and nothing happens. The recorder might fail or end its session on its own, for example. In that case recordRequested stays true and PcmPlayer stays disabled. onTalkStop is never called, so the subclass UI keeps showing a talk. isRecording() keeps answering true because it ORs in recordRequested. startRecording then returns early on the recordRequested check, so the user cannot start a new talk. Recovery takes a toggle, which goes through stopRecording because isRecording() is true, or a trip through onPause. The comment above that branch admits that nothing is stopped from there.

The third gap is the feature itself. Subclasses only get onTalkStart and onTalkStop. A screen cannot show a running timer or warn that the cut-off is close, so the automatic stop at the limit arrives without notice. MainPage decides what to do from isRecording() and calls toggleRecording(). HistoryPage and MemberPage use isRecording, startRecording and stopRecording. None of them has anything to build a timer on.

I am rewriting the timing loop around wall-clock time. The thread takes one local startedAt from System.currentTimeMillis() right before recorder.startRecording(). It uses that value for recordStartTime, which keeps the 750 ms guard as it is today, and publishes it in a new volatile talkStartedAt. The loop reads elapsed time as now minus the local startedAt and breaks once that reaches MAX_TALK_SECONDS * 1000. It uses the local value and not the field because stopRecording resets the field to 0 from another thread. Reading the field could produce a huge elapsed value in the middle of a race. The limit becomes a protected constant MAX_TALK_SECONDS with the old value 45, so it is not repeated as a bare literal. The 0.1 s polling step stays, via the same Utils.sleepFor call.

Within each pass the loop computes the whole seconds elapsed. Whenever that number changes, it posts onTalkProgress(seconds, MAX_TALK_SECONDS) to the UI thread, starting with 0 on the first pass. The first time the seconds left drop to TALK_WARNING_SECONDS (5) or fewer, it posts onTalkLimitNear(secondsLeft) once. Both hooks are ordinary protected methods with empty bodies, not abstract ones. Making them abstract would force every existing subclass to implement them, and MainPage and MemberPage currently implement only the two existing abstract methods. A posted runnable can land after the talk has already been stopped, so each runnable checks recordRequested first. That keeps a stale progress tick from reaching the UI after onTalkStop.

I considered a warning beep through MyMediaPlayer.playBeep instead of the hook. The microphone is open at that point, though, so the beep would be recorded into the outgoing message. Leaving the reaction to the screen avoids that.

The ending is where the stuck-talk bug gets fixed. After the loop the thread looks only at recordRequested. If it is still true, nobody has asked to stop, so either the limit was reached or the recorder died on its own. In both cases the thread posts stopRecording to the UI thread, which enables PcmPlayer again and calls onTalkStop through the normal path. If recordRequested is false, stopRecording has already run from the UI or from onPause and has done all of that, so the thread just returns. Checking recorder.isRecording() there as well would only add a window in which a concurrent user stop and the thread both call stopRecording, firing onTalkStop twice. A new talk cannot set recordRequested back to true in the meantime, because startRecording refuses while Utils.isThreadAlive(recordThread) holds.

stopRecording needs one more line, to reset talkStartedAt to 0 right after clearing recordRequested. It also serves a small accessor pair. getTalkElapsedSeconds returns whole seconds since the recorder started, capped at MAX_TALK_SECONDS. It returns 0 when talkStartedAt is 0 or the recorder is not recording, which includes the setup delay before recording starts. getTalkRemainingSeconds is the limit minus that value, so it reads 45 when no talk is running. With these, a screen that comes back to the foreground or rebuilds its views can draw the timer at once instead of waiting for the next tick. The class header comment and the old comment above the post-loop branch become false, so both change to describe the new ending and the hooks.

Here are the cases under the present lines and under the new ones. In the first, the recorder stops by itself about 10 s into a talk. Today the loop exits with recordTime near 10, the >= 45 branch is skipped, recordRequested stays true and playback stays muted. With the new lines the loop exits, recordRequested is still true, and stopRecording is posted, so PcmPlayer is enabled again and onTalkStop runs. In the second, a talk simply runs on. With the new lines the loop breaks on the first pass where now minus startedAt is 45 000 ms or more, whatever the sleeps overran. Progress fires with 0, 1, up to 44. When seconds reaches 40, secondsLeft is 5, so onTalkLimitNear(5) fires once.

The order of callbacks on the UI thread stays sensible. onTalkStart is posted before recording starts, and the first progress tick is posted after it, so onTalkStart comes first. If the user stops during setup, the checkpoints call stopRecording as before and the loop is never reached, so no progress is reported for a talk that never recorded. onPause still goes through isRecording() and stopRecording, so the hooks need nothing more there.

Tests should pin down several things. A recorder that reports not recording partway through must lead to exactly one onTalkStop, with PcmPlayer enabled and isRecording() false afterwards. A user stop during the loop must not produce a second onTalkStop or any progress callback after onTalkStop. onTalkLimitNear must fire once per talk. The elapsed values passed to onTalkProgress must be non-decreasing and stay below 45. A subclass that implements neither hook must behave exactly as it does today when a talk is stopped by the user.

@@ -1,11 +1,14 @@
 /*
  * Base screen for push-to-talk. A background thread starts each talk: it waits a short delay,
- * opens a recorder session, beeps, mutes incoming PCM playback and records for up to 45 seconds.
- * stopRecording can cancel it at any of these steps by clearing the volatile recordRequested flag.
+ * opens a recorder session, beeps, mutes incoming PCM playback and records for up to
+ * MAX_TALK_SECONDS of wall-clock time. stopRecording can cancel it at any of these steps by
+ * clearing the volatile recordRequested flag. When the limit passes, or the recorder stops by
+ * itself while the talk is still requested, the thread ends the talk through stopRecording.
  * onResume creates the recorder and registers for talk broadcasts, and onPause stops any talk,
  * releases the recorder and unregisters, so recording calls belong between the two. Subclasses
- * supply the UI reactions through onTalkStart and onTalkStop, and loadMessages fetches a channel's
- * history into the local database.
+ * supply the UI reactions through onTalkStart and onTalkStop, may follow a running talk through
+ * onTalkProgress and onTalkLimitNear, and loadMessages fetches a channel's history into the
+ * local database.
  */
 package com.misator.android.page;
 
@@ -54,6 +57,20 @@
 	 * because different threads write and read it.
 	 */
 	volatile boolean recordRequested = false;
+	/**
+	 * Longest talk in seconds; the record thread stops the talk once this much wall-clock time has
+	 * passed since the recorder started.
+	 */
+	protected static final int MAX_TALK_SECONDS = 45;
+	/**
+	 * onTalkLimitNear is called once per talk when this many seconds or fewer remain.
+	 */
+	private static final int TALK_WARNING_SECONDS = 5;
+	/**
+	 * Time the recorder started for the current talk, or 0 when no talk is recording. Written by
+	 * the record thread and cleared by stopRecording, hence volatile.
+	 */
+	private volatile long talkStartedAt = 0;
 
 	protected Intent readAllIntent = new Intent("wt.MESSAGE_READ_ALL");
 
@@ -156,21 +173,59 @@
 					return;
 				}
 
-				recordStartTime = System.currentTimeMillis();
+				final long startedAt = System.currentTimeMillis();
+				recordStartTime = startedAt;
+				talkStartedAt = startedAt;
 				recorder.startRecording();
 
-				// stop automatically after 45 seconds of recording
-				float recordTime = 0;
-				// Polls every 0.1 s and ends early once the recorder stops for any other reason;
-				// otherwise it stops after about 45 s.
-				do {
+				// Stop automatically after MAX_TALK_SECONDS. Elapsed time is measured from startedAt
+				// rather than summed from the sleeps, because each sleep can overrun and the sum would
+				// let the talk run past the limit.
+				long limitMillis = MAX_TALK_SECONDS * 1000L;
+				int reportedSeconds = -1;
+				boolean warned = false;
+				while (recorder.isRecording()) {
+					long elapsed = System.currentTimeMillis() - startedAt;
+					if (elapsed >= limitMillis) {
+						break;
+					}
+
+					final int seconds = (int) (elapsed / 1000);
+					if (seconds != reportedSeconds) {
+						reportedSeconds = seconds;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// The talk may have been stopped before this runs.
+								if (recordRequested) {
+									onTalkProgress(seconds, MAX_TALK_SECONDS);
+								}
+							}
+						});
+					}
+
+					final int secondsLeft = MAX_TALK_SECONDS - seconds;
+					if (!warned && secondsLeft <= TALK_WARNING_SECONDS) {
+						warned = true;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (recordRequested) {
+									onTalkLimitNear(secondsLeft);
+								}
+							}
+						});
+					}
+
 					Utils.sleepFor(AudioRecorderPage.this, 0.1);
-					recordTime += 0.1;
-				} while (recordTime < 45 && recorder.isRecording());
-
-				// If the loop ended because the recorder had already stopped, nothing is stopped
-				// from here.
-				if (recordTime >= 45) {
+				}
+
+				// A cleared flag means stopRecording already ended the talk. Otherwise the limit was
+				// reached or the recorder stopped by itself, and both end the talk through the normal
+				// path so playback is re-enabled and the UI is told.
+				if (recordRequested) {
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -186,6 +241,7 @@
 
 	public void stopRecording() {
 		recordRequested = false;
+		talkStartedAt = 0;
 
 		if (recorder.isRecording()) {
 			// Restarts the 750 ms guard from the moment of stopping, so an immediate restart is
@@ -202,6 +258,25 @@
 				onTalkStop();
 			}
 		});
+	}
+
+	/**
+	 * Whole seconds since the recorder started for the current talk, at most MAX_TALK_SECONDS, or 0
+	 * when no recording is running (including during the setup delay).
+	 */
+	protected int getTalkElapsedSeconds() {
+		long startedAt = talkStartedAt;
+		if (startedAt == 0 || !recorder.isRecording()) {
+			return 0;
+		}
+		return (int) Math.min(MAX_TALK_SECONDS, (System.currentTimeMillis() - startedAt) / 1000);
+	}
+
+	/**
+	 * Seconds left before the automatic stop; MAX_TALK_SECONDS when no recording is running.
+	 */
+	protected int getTalkRemainingSeconds() {
+		return MAX_TALK_SECONDS - getTalkElapsedSeconds();
 	}
 
 	public void toggleRecording() {
@@ -222,6 +297,20 @@
 	protected abstract void onTalkStart();
 
 	protected abstract void onTalkStop();
+
+	/**
+	 * Called on the UI thread once per whole second of a recording talk, starting at 0, with the
+	 * talk limit in seconds. The default does nothing.
+	 */
+	protected void onTalkProgress(int elapsedSeconds, int limitSeconds) {
+	}
+
+	/**
+	 * Called on the UI thread once per talk when TALK_WARNING_SECONDS or fewer remain before the
+	 * automatic stop. The default does nothing.
+	 */
+	protected void onTalkLimitNear(int secondsLeft) {
+	}
 
 	@Override
 	protected void onPause() {
